When the search screen layout is out of step with its binding, binding it fails with an exception that names only the first missing view. If a layout change drops or renames several required ids, each one surfaces only after the previous one is fixed and the app is run again. Binding should check every required id and report all absent ones together, in the same order as today, in a single failure. The message should start the same way and read exactly as it does now when only one view is missing.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that saved id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: lookups run in a fixed order, so only the first absent view is reported.

That is the gap. The binding checks nine ids: allTagsLayout, allTagsList, allTagsSearchList, allTagsText, clearAll, recentSearchLayout, recentSearchText, searchBarLayout and searchRecentList. If a layout edit renames or drops two of them, the first run reports one name. Fixing it and running again reports the next. Everything needed to report both is already at hand when the first failure happens, because the remaining lookups are cheap and have no side effects. The only thing stopping them from running is the break.

What I want is for bind to run all nine lookups, collect every absent id in lookup order, and throw once with all of their names. When nothing is missing it should build the binding exactly as it does now. When exactly one id is missing the message must be character-for-character what it is today, so anything that matches on it keeps working. With several missing, the names follow the same prefix, separated by ", ".

The labelled break cannot express this, because it exists precisely to stop at the first failure. I am replacing it with a list. bind creates a List<Integer> of missing ids. Each lookup goes through a small private generic helper, findOrRecord. The helper calls ViewBindings.findChildViewById the same way the file already does, appends the id to the list when the result is null, and returns the result either way. It is generic over T extends View, like findChildViewById itself, so the typed locals keep their declared types without casts. Group, TextView and the plain View containers all infer as before, and a wrong view type at an id still fails with the same ClassCastException it would today.

The nine lookups keep their current order, so the list, and therefore the message, lists names in the same order the old code would have found them one at a time. The comment about field and id names not matching (allTagsLayout filling allTagsGroup, recentSearchLayout filling recentSearchGroup, clearAll filling clearAllText) stays in front of the lookups, where it is still true.

The wrapping has to move. Today each container is wrapped with RecyclerviewLayoutBinding.bind, or SearchBarBinding2.bind for the search bar, immediately after its lookup succeeds. Once failures no longer stop the lookups, wrapping in place would hand a null view to a nested bind whenever that container is absent. That nested bind would then throw its own exception before the list is ever reported. So every lookup now runs first, then the list is checked, and only then are the four containers wrapped. At that point none of them can be null. The order of the four wrapper calls among themselves is unchanged.

This moves one edge case, and I accept it deliberately. Suppose allTagsList is present but one of its own children is missing, and a later top-level id such as searchRecentList is also absent. Today the nested RecyclerviewLayoutBinding.bind runs first and its exception escapes. After the change, the top-level report about searchRecentList comes first. When every top-level view is present, the nested binds run in the same order as before, so their failures look the same. I think reporting the outer problem first is the more useful order, since a missing container makes any complaint about its insides secondary.

The message text is assembled in a second helper, describeMissing. It loops over the list, converts each id with rootView.getResources().getResourceName, and joins the names with ", " in a StringBuilder. bind then throws new NullPointerException("Missing required view with ID: ".concat(...)) with the same prefix and the same exception type as now. Callers that catch NullPointerException, or that check the start of the message, see no difference. I considered throwing a new exception type that carries the id list as data. That would break anyone catching the current type, and the task only asks for a better report, not a new contract.

Two examples make the behaviour concrete. Take a fragment_search layout that lacks R.id.clearAll and nothing else. Under the present lines, bind breaks at the clearAll lookup, and the message is the prefix followed by the resource name of R.id.clearAll. Under the new lines the list holds that one id, describeMissing returns that single name with no separator, and the message is identical.

Now take a layout lacking both R.id.clearAll and R.id.searchRecentList. Today the message names only clearAll, because the break happens before searchRecentList is ever looked up. With the change, both lookups record their ids, and the message is the prefix, then clearAll's resource name, then ", ", then searchRecentList's resource name, in that order.

Nothing else about the class changes. The constructor, the public fields, getRoot, inflate and the final cast of rootView to NestedScrollView stay as they are. The return still passes the arguments in constructor order, and the warning comment about neighbouring RecyclerviewLayoutBinding arguments sharing a type stays beside it. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

Several comments become false and have to be mended. The header comment says bind wraps each container as it finds it and throws with "that id's resource name". It now has to say that all ids are looked up before any wrapping, and that the exception names every absent id. The Javadoc on bind gains a sentence about the single combined report. The comments describing the break and the saved id go away along with the labelled block. The example about a layout without R.id.clearAll moves to the throw site and is adjusted to say that further absent ids follow that name.

A test should pin down three cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one id throws a NullPointerException whose message equals the old one, prefix plus that single resource name. Third, a layout missing two ids produces both names in lookup order, separated by ", ", and no nested binding is attempted. That last part can be checked with a layout whose missing container is one of the list ids, where wrapping a null view would otherwise throw first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the search screen layout. inflate builds R.layout.fragment_search and
- * passes its root to bind. bind finds each required child by id, wraps the three list containers
- * and the search bar in their own binding classes, and creates the binding in one constructor
- * call. If any id is absent, bind throws with that id's resource name, so a returned binding never
- * has null fields. getRoot returns the NestedScrollView at the top of the tree.
+ * passes its root to bind. bind looks up every required child by id first; only when all of them
+ * are present does it wrap the three list containers and the search bar in their own binding
+ * classes and create the binding in one constructor call. If any ids are absent, bind throws once
+ * with the resource names of all of them, so a returned binding never has null fields. getRoot
+ * returns the NestedScrollView at the top of the tree.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.pellavio.com.farmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding2 implements ViewBinding {
     /**
@@ -85,86 +89,72 @@
 
     /**
      * rootView must be the root of fragment_search: its descendants are searched for each id, and
-     * it is cast to NestedScrollView at the end.
+     * it is cast to NestedScrollView at the end. Every id is looked up before anything is wrapped,
+     * so a layout missing several views is reported in one exception that names all of them.
      */
     public static SearchBinding2 bind(View rootView) {
-        int id;
-        // A failed lookup breaks here with id still holding the id just tried. Lookups run in a
-        // fixed order, so only the first absent view is reported.
-        missingId: {
-            // Field and id names differ here: R.id.allTagsLayout fills allTagsGroup,
-            // R.id.recentSearchLayout fills recentSearchGroup, and R.id.clearAll fills
-            // clearAllText.
-            id = R.id.allTagsLayout;
-            Group allTagsGroup = ViewBindings.findChildViewById(rootView, id);
-            if (allTagsGroup == null) {
-                break missingId;
+        // Absent ids are collected in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Field and id names differ here: R.id.allTagsLayout fills allTagsGroup,
+        // R.id.recentSearchLayout fills recentSearchGroup, and R.id.clearAll fills
+        // clearAllText.
+        Group allTagsGroup = findOrRecord(rootView, R.id.allTagsLayout, missingIds);
+        View allTagsList = findOrRecord(rootView, R.id.allTagsList, missingIds);
+        View allTagsSearchList = findOrRecord(rootView, R.id.allTagsSearchList, missingIds);
+        TextView allTagsText = findOrRecord(rootView, R.id.allTagsText, missingIds);
+        TextView clearAllText = findOrRecord(rootView, R.id.clearAll, missingIds);
+        Group recentSearchGroup = findOrRecord(rootView, R.id.recentSearchLayout, missingIds);
+        TextView recentSearchText = findOrRecord(rootView, R.id.recentSearchText, missingIds);
+        View searchBarLayout = findOrRecord(rootView, R.id.searchBarLayout, missingIds);
+        View searchRecentList = findOrRecord(rootView, R.id.searchRecentList, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName converts each saved id into a readable name for the message; for
+            // example, a layout without only R.id.clearAll still produces a message ending in that
+            // entry name, and any further absent ids follow it, separated by commas.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Containers are wrapped only once every lookup has succeeded, so no wrapper ever sees a
+        // null view; the fields hold the wrappers, not the raw views.
+        RecyclerviewLayoutBinding binding_allTagsList = RecyclerviewLayoutBinding.bind(allTagsList);
+        RecyclerviewLayoutBinding binding_allTagsSearchList = RecyclerviewLayoutBinding.bind(allTagsSearchList);
+        SearchBarBinding2 binding_searchBarLayout = SearchBarBinding2.bind(searchBarLayout);
+        RecyclerviewLayoutBinding binding_searchRecentList = RecyclerviewLayoutBinding.bind(searchRecentList);
+
+        // Argument order must follow the constructor. Neighbouring RecyclerviewLayoutBinding
+        // arguments share a type, so a swap would still compile.
+        return new SearchBinding2((NestedScrollView) rootView, allTagsGroup, binding_allTagsList,
+                binding_allTagsSearchList, allTagsText, clearAllText, recentSearchGroup,
+                recentSearchText, binding_searchBarLayout, binding_searchRecentList);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView. If it is absent, id is appended to
+     * missingIds; the found view, or null, is returned either way.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", ", keeping their order. A single id yields
+     * just its name, matching the message bind has always produced for one absent view.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.allTagsList;
-            View allTagsList = ViewBindings.findChildViewById(rootView, id);
-            if (allTagsList == null) {
-                break missingId;
-            }
-            // The found container is wrapped right away, so the field holds the wrapper, not the
-            // raw view; the search bar and the other lists follow the same pattern.
-            RecyclerviewLayoutBinding binding_allTagsList = RecyclerviewLayoutBinding.bind(allTagsList);
-
-            id = R.id.allTagsSearchList;
-            View allTagsSearchList = ViewBindings.findChildViewById(rootView, id);
-            if (allTagsSearchList == null) {
-                break missingId;
-            }
-            RecyclerviewLayoutBinding binding_allTagsSearchList = RecyclerviewLayoutBinding.bind(allTagsSearchList);
-
-            id = R.id.allTagsText;
-            TextView allTagsText = ViewBindings.findChildViewById(rootView, id);
-            if (allTagsText == null) {
-                break missingId;
-            }
-
-            id = R.id.clearAll;
-            TextView clearAllText = ViewBindings.findChildViewById(rootView, id);
-            if (clearAllText == null) {
-                break missingId;
-            }
-
-            id = R.id.recentSearchLayout;
-            Group recentSearchGroup = ViewBindings.findChildViewById(rootView, id);
-            if (recentSearchGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.recentSearchText;
-            TextView recentSearchText = ViewBindings.findChildViewById(rootView, id);
-            if (recentSearchText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBarLayout;
-            View searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarLayout == null) {
-                break missingId;
-            }
-            SearchBarBinding2 binding_searchBarLayout = SearchBarBinding2.bind(searchBarLayout);
-
-            id = R.id.searchRecentList;
-            View searchRecentList = ViewBindings.findChildViewById(rootView, id);
-            if (searchRecentList == null) {
-                break missingId;
-            }
-            RecyclerviewLayoutBinding binding_searchRecentList = RecyclerviewLayoutBinding.bind(searchRecentList);
-
-            // Argument order must follow the constructor. Neighbouring RecyclerviewLayoutBinding
-            // arguments share a type, so a swap would still compile.
-            return new SearchBinding2((NestedScrollView) rootView, allTagsGroup, binding_allTagsList,
-                    binding_allTagsSearchList, allTagsText, clearAllText, recentSearchGroup,
-                    recentSearchText, binding_searchBarLayout, binding_searchRecentList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break. getResourceName converts the saved id into a readable name
-        // for the message; for example, a layout without R.id.clearAll produces a message ending
-        // in that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
